The money transfer status screen gives no analytics for most of the choices users make to carry on with an unfinished payment. Opening bank details, paying by bank transfer, asking for other payment options, picking one of them, starting verification or another required action, and going to the help page from the calculator all happen without any event. We therefore cannot tell which way forward people take. Each of these choices should send one event of its own, named in the existing smt_06_status style, with picked payment methods told apart. Screens, loading and existing events must stay the same.

This presenter already has a small helper, trackEvent, which builds an AnalyticsTrackerEvent with only a name and sends it through the tracker. The places where the user moves on from a status do not use it. handleDeclinedStatus passes BankDeposit straight to submitBankTransfer, loadBankDetails goes straight to its interactor, and onPaymentMethodClicked goes straight into its when over the payment method type. The cause is simply that nobody calls trackEvent there, so the screen's behaviour is fine and only the record of it is missing.

I want one event per choice, named after what the user gets. The alternative is a single function that takes a PaymentStatus and maps it to a tap event, called at the top of onStatus and onStatusCalculator. That looks tidy, but the same status leads to different places. BankDeposit starts a bank transfer in handleDeclinedStatus, while in onStatusCalculator it calls loadPaymentOptions. A name derived from the status alone would be wrong in one of those two cases, so I track at the point where the destination is known.

For the payment options, the natural point is loadPaymentOptions itself, before the when on isCalculator. The method serves Hidden and Redirection from the declined handling as well as BankDeposit from the calculator, and all of them mean that the user wants another way to pay. Tracking once before the branch covers the local list and the network load with the same event, smt_06_status_pay_another_way_tapped. The KDoc on that method should say so, because the event is sent in both modes.

The bank transfer needs more care. submitBankTransfer is reached from the BankDeposit branch with its isNativeBankDepositEnabled flag, and from onPaymentMethodClicked with null. If I tracked inside submitBankTransfer, picking bank wire from the options would either look like the bank deposit offer or produce two events. Therefore the BankDeposit branch sends smt_06_status_bank_transfer_tapped itself, and the option list has its own set of names.

For the option list I add a private function that takes the PaymentMethodUiModel and maps its type to an event name with a when over the seven types. I could instead interpolate the type's value into the name, which is shorter. However, that would tie analytics names to a string whose format is chosen for another purpose, and a change to it would silently rename events. Written-out names are also easier to search for. A type added later gets an event only once someone gives it a branch here.

Two examples show the difference. When onPaymentMethodClicked receives a model whose type is BANKWIRE, the present code calls submitBankTransfer(null, moneyTransferData) and sends nothing beforehand. With the new code, smt_06_status_method_bankwire_tapped goes out first and the same call follows with the same arguments. When onStatusCalculator receives PaymentStatus.Terminal.Declined, the present code only asks the view to show the help page. With the new code the view is asked in the same way, and then smt_06_status_help_tapped is sent.

The help page is shown from two neighbouring branches in onStatusCalculator, one for a long group of statuses ending in Message2.Redirection and one for Terminal.Declined. Rather than repeat two statements in each branch, I move them into one private function that both branches call. The set of statuses that lead to help does not change. BankDeposit keeps its own branch, so it is counted as a request for other options and not as a visit to help.

The required-action side has two outcomes worth recording. Where the view is asked to requireAction, I send one event for that. For verification, the event belongs in handleVerificationResult, in the OpenVerificationFlow branch only. Tracking earlier, when the requirement is first passed in, would also count NotRequiredVerificationFlow, where nothing opens. The KDoc on both handlers describes what each result does, so I extend those sentences: one currently says the view is "just" asked, which would no longer be the full story.

These events record the choice, not its success. In loadBankDetails the event is sent before the request is built, so a missing bank deposit reference number, which makes checkNotNull throw inside map, still leaves the tap on record. I think that is the useful meaning, because the question is what people try to do. It also means that two quick taps give two events, and I do not try to merge them. Comments at the relevant methods state the timing, so that nobody reads the numbers as completed loads.

Nothing changes for callers of the class. The constructor and the overridden method signatures stay as they are, so the binding in PresenterModule keeps working without changes. No import is needed either, since PaymentMethodUiModel and PaymentMethodType already appear in this code. The only outward difference is the additional events. Whoever maintains the analytics setup probably has to register the new names, and that still has to be checked on their side.

Tests should pin the pairing of choice and event. For each of the seven payment types, onPaymentMethodClicked sends exactly one event, and the BANKWIRE case must not also send smt_06_status_bank_transfer_tapped. BankDeposit should be checked through both routes: the bank transfer event from onStatus and the pay-another-way event from onStatusCalculator. The latter should be run with isCalculator true and false, since both modes share one event.

The negative cases matter as well. A requirement that resolves to NotRequiredVerificationFlow must send nothing, and the calculator statuses that do nothing today, such as RequiresAction.NoAction, must stay silent there. A failing bank details load should still show one tap event. Existing tests that verify the tracker is never touched on one of these paths would probably need their expectations updated, which is an intended consequence of this feature.

@@ -61,6 +61,33 @@
     }
 
     /**
+     * Tracks which payment method the user picks from the options on the status screen. Each type
+     * has its own event name, so bank wire picked here stays apart from the bank transfer that a
+     * BankDeposit status offers.
+     */
+    private fun trackPaymentMethodTapped(paymentMethodUiModel: PaymentMethodUiModel) {
+        when (paymentMethodUiModel.type) {
+            PaymentMethodType.BANKWIRE -> trackEvent("smt_06_status_method_bankwire_tapped")
+            PaymentMethodType.CREDIT_CARD -> trackEvent("smt_06_status_method_credit_card_tapped")
+            PaymentMethodType.DEBIT_CARD -> trackEvent("smt_06_status_method_debit_card_tapped")
+            PaymentMethodType.ACH -> trackEvent("smt_06_status_method_ach_tapped")
+            PaymentMethodType.INSTANT_BANK_TRANSFER -> trackEvent("smt_06_status_method_instant_bank_transfer_tapped")
+            PaymentMethodType.SOFORT -> trackEvent("smt_06_status_method_sofort_tapped")
+            PaymentMethodType.PAYSAFECASH -> trackEvent("smt_06_status_method_pscash_tapped")
+        }
+    }
+
+    /**
+     * Every calculator status that ends on the help page comes through here; the view call goes
+     * first, then the tap is tracked.
+     */
+    private fun openHelpPage() {
+        applyOnView { showHelpPage() }
+
+        trackEvent("smt_06_status_help_tapped")
+    }
+
+    /**
      * Runs only after a RESULT_OK with REQUEST_CODE_PAYMENT_OPTION; the "paymentOptionType" param
      * equal to BANKWIRE's value shows the pending state, and any other value finishes the screen.
      */
@@ -96,7 +123,12 @@
         isCalculator: Boolean
     ) {
         when (status) {
-            is PaymentStatus.Message2.BankDeposit -> submitBankTransfer(status.isNativeBankDepositEnabled, data)
+            is PaymentStatus.Message2.BankDeposit -> {
+                // Tracked here and not in submitBankTransfer, which also serves bank wire picked
+                // from the payment options.
+                trackEvent("smt_06_status_bank_transfer_tapped")
+                submitBankTransfer(status.isNativeBankDepositEnabled, data)
+            }
             PaymentStatus.Message2.Hidden,
             is PaymentStatus.Message2.Redirection -> loadPaymentOptions(isCalculator, data)
         }
@@ -112,9 +144,12 @@
     /**
      * In calculator mode no request is made and the view shows its payment methods; otherwise the
      * options are loaded, turned into models and then formatted with the required "senderCurrency"
-     * param inside map, so that read happens off the main thread.
+     * param inside map, so that read happens off the main thread. Both modes track the same tap
+     * event once, before anything is shown or requested.
      */
     private fun loadPaymentOptions(isCalculator: Boolean, data: MoneyTransferData) {
+        trackEvent("smt_06_status_pay_another_way_tapped")
+
         when (isCalculator) {
             true -> applyOnView { showPaymentMethods() }
             else -> {
@@ -182,7 +217,8 @@
 
     /**
      * The three requirement-carrying variants share one verification check; Actionless and
-     * NoAction skip it and just ask the view to require an action.
+     * NoAction skip it, ask the view to require an action and track that under one event name of
+     * their own.
      */
     private fun handleRedirectStatus(status: PaymentStatus.RequiresAction) {
         when (status) {
@@ -190,22 +226,34 @@
             is PaymentStatus.RequiresAction.Bankwire -> handleVerificationResult(status.requiredRemittanceVerification)
             is PaymentStatus.RequiresAction.Paysafecash -> handleVerificationResult(status.requiredRemittanceVerification)
             is PaymentStatus.RequiresAction.Actionless,
-            PaymentStatus.RequiresAction.NoAction -> applyOnView { requireAction() }
-        }
-    }
-
-    /**
-     * Only OpenVerificationFlow reaches the view, wrapped with the flow itself;
-     * NotRequiredVerificationFlow leaves the screen unchanged.
+            PaymentStatus.RequiresAction.NoAction -> {
+                applyOnView { requireAction() }
+                trackEvent("smt_06_status_required_action_tapped")
+            }
+        }
+    }
+
+    /**
+     * Only OpenVerificationFlow reaches the view, wrapped with the flow itself, and is tracked;
+     * NotRequiredVerificationFlow leaves the screen unchanged and sends no event.
      */
     private fun handleVerificationResult(requirement: VerificationRequirement) {
         when (val flow = verifyAccountInteractor.resolveVerificationFlow(requirement)) {
-            is VerificationFlowResolver.VerificationFlow.OpenVerificationFlow -> withView(ShowAmountErrorAction(flow))
+            is VerificationFlowResolver.VerificationFlow.OpenVerificationFlow -> {
+                withView(ShowAmountErrorAction(flow))
+                trackEvent("smt_06_status_verification_tapped")
+            }
             VerificationFlowResolver.VerificationFlow.NotRequiredVerificationFlow -> Unit
         }
     }
 
+    /**
+     * The tap is tracked before the request is made, so it counts even when the chain below ends
+     * in onError.
+     */
     private fun loadBankDetails(data: MoneyTransferData) {
+        trackEvent("smt_06_status_bank_details_tapped")
+
         getBankDetailsInteractor.loadBankDetails(data)
             .map {
                 // checkNotNull throws IllegalStateException when the data has no reference number;
@@ -245,6 +293,9 @@
         moneyTransferData: MoneyTransferData,
         paymentMethodUiModel: PaymentMethodUiModel
     ) {
+        // The pick itself is tracked, whatever the resolver or the reopened status makes of it.
+        trackPaymentMethodTapped(paymentMethodUiModel)
+
         when (paymentMethodUiModel.type) {
             // Bank wire goes through the resolver with no native-deposit flag; the six other types
             // skip the resolver and reopen status with the chosen method.
@@ -323,8 +374,8 @@
             is PaymentStatus.RequiresAction.Paysafecash,
             is PaymentStatus.Navigation2.Paysafecash,
             PaymentStatus.Navigation2.Closed,
-            is PaymentStatus.Message2.Redirection -> applyOnView { showHelpPage() }
-            PaymentStatus.Terminal.Declined -> applyOnView { showHelpPage() }
+            is PaymentStatus.Message2.Redirection -> openHelpPage()
+            PaymentStatus.Terminal.Declined -> openHelpPage()
             is PaymentStatus.Message2.BankDeposit -> loadPaymentOptions(isCalculator, moneyTransferData)
             is PaymentStatus.RequiresAction.Actionless,
             PaymentStatus.RequiresAction.NoAction,
